When a media file or stream is gone for good, there is no way to make the app forget it completely. History can only be wiped as a whole, bookmarks for a URI can be read and added but not deleted, and a playlist entry can only be taken out of one known playlist at a time. Leftover rows therefore keep pointing at media that no longer exists. We want a single operation that erases every trace of one URI, including its stored secret, entirely or not at all, while leaving other media and the playlists themselves alone.

The interface is organised by table, and each table offers its own narrow set of operations. That works while a caller cares about one list, but a URI is shared: the comment above collectSecrets names saved streams, favorites, history rows, playlist items and bookmarks as the places that can refer to one. Forgetting a piece of media therefore means touching all five of those tables and then uri_secrets, and today the pieces for doing so are incomplete.

The gaps are easy to name. For history, clearHistory issues a DELETE with no condition, so the only way to drop one item on request is to drop everything the user ever played. For bookmarks, the calls beside each other are a select by URI and a replacing insert, neither of which removes anything. For playlists, removeFromPlaylist demands both a playlist id and a URI, so a caller must already know every playlist that holds the item and loop over them. For secrets, putSecret stores one and collectSecrets sweeps up those that nothing refers to, but no call targets a single id.

I want one call that takes a URI and does the whole job. The alternative is to add only the missing deletes and let each caller combine them, but then every caller has to remember the full list of tables, and an interruption halfway leaves the favorite gone and the bookmarks still there. The knowledge of which tables hold URIs already lives in this interface, in the collectSecrets query, so the combined operation belongs next to it. MediaDatabase hands this interface out through raw(), so the new call becomes reachable without any further wiring there.

The combined call is forgetMedia, a suspending function with a body, annotated with Room's Transaction. It calls the existing favorite and stream removals, then three new deletes for history, bookmarks and playlist items, and last a new delete for the secret. Because Room runs the body in one transaction, a failure in any step rolls back the earlier ones, and a reader does not observe the URI missing from one table but present in another. This needs one extra import and nothing else from outside the file.

The secret step deserves some thought, because calling collectSecrets at the end looks like the obvious reuse. I decide against it: that query deletes every secret whose id is absent from all five tables, not just the one in question. If some other code calls putSecret first and saves the referring stream a moment later, a forget that lands between the two would destroy an unrelated secret. Deleting by id keeps the effect confined to the URI that was passed in. It is also safe, since by that point the same transaction has removed every row in those five tables that carries this string, so nothing is left that could need the secret.

Take the string a.mp3 with one favorite, one history row, bookmarks at timestamps 10 and 90, and an entry in playlists 1 and 3. Under the present lines, removeFromPlaylist(1, "a.mp3") clears one playlist entry and leaves the one in playlist 3, clearHistory removes the a.mp3 row along with the rows of every other file, and both bookmarks stay put because addBookmark and the select cannot delete them. Under the new lines, forgetMedia("a.mp3") removes the favorite, exactly that one history row, both bookmarks and both playlist entries, while a history row for b.mp3 survives.

A URI that was never stored is the other case worth walking through. Each statement filters on equality with the argument, so forgetMedia("missing.mp3") matches no rows and completes quietly, without an exception. The same goes for a URI present in only one table: the other deletes simply find nothing. Playlists 1 and 3 from the earlier example keep their own rows even if a.mp3 was their last entry, because only playlist_items is filtered by URI and the playlists table is never mentioned.

Equality also sets a limit I want the documentation to be honest about. The argument has to be the string exactly as the tables hold it, so if some layer above probably transforms URIs before storing them, it must pass the stored form here too. Likewise, if the player is still running on that item, it may well record a new history row afterwards; stopping playback first is the caller's business.

Existing callers see no difference, since no present signature or query changes. No entity or column changes either, so the schema stays as it is and no migration is needed. The one thing still to check is whether any test fake implements this interface by hand, because the four new deletes would have to be added there; the combined call has a body and would not.

A test against an in-memory database should seed two URIs across all the tables, each with its own secret, forget one, and assert that every row of the first is gone while every row of the second remains. It should put the first URI in two playlists and give it two bookmarks, so that a delete touching only one row would be caught, and check that both playlists still exist. I would also store a secret that nothing refers to and confirm that it survives, which pins down the choice against the general sweep.

@@ -3,7 +3,8 @@
  * playlists and URI secrets tables, with every call suspending. Most inserts replace an existing
  * row on a key conflict. Playlist membership uses ignore instead, so re-adding a URI keeps its
  * first addedAt. The backup queries return whole tables unordered, and playlist items are read one
- * playlist id at a time.
+ * playlist id at a time. Rows are removed table by table, except by forgetMedia, which erases one
+ * URI from every table in a single transaction.
  */
 package com.fenbenix.mediaplayer.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface RawMediaDao {
@@ -41,11 +43,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun record(value: History)
 
+    /**
+     * Removes the history of this URI only, and does nothing when it has none.
+     */
+    @Query("DELETE FROM history WHERE uri=:uri")
+    suspend fun removeHistory(uri: String)
+
     @Query("SELECT * FROM bookmarks WHERE uri=:uri ORDER BY timestamp")
     suspend fun bookmarks(uri: String): List<Bookmark>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addBookmark(value: Bookmark)
+
+    /**
+     * Removes every bookmark of this URI, whatever its timestamp.
+     */
+    @Query("DELETE FROM bookmarks WHERE uri=:uri")
+    suspend fun removeBookmarks(uri: String)
 
     /**
      * Streams are ordered by last played time, and ties are broken by the time they were added,
@@ -97,6 +111,13 @@
     @Query("DELETE FROM playlist_items WHERE playlistId=:id AND uri=:uri")
     suspend fun removeFromPlaylist(id: Long, uri: String)
 
+    /**
+     * Takes this URI out of every playlist that holds it. The playlists themselves stay, even
+     * when that leaves them empty.
+     */
+    @Query("DELETE FROM playlist_items WHERE uri=:uri")
+    suspend fun removeFromAllPlaylists(uri: String)
+
     @Query("SELECT * FROM favorites")
     suspend fun backupFavorites(): List<Favorite>
 
@@ -118,6 +139,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putSecret(secret: UriSecret)
 
+    /**
+     * Removes a single secret without checking for rows that still refer to it, so those rows
+     * have to be removed first.
+     */
+    @Query("DELETE FROM uri_secrets WHERE id=:id")
+    suspend fun removeSecret(id: String)
+
     // Drops secrets that no saved stream, favorite, history row, playlist item or bookmark refers to any more
     @Query("DELETE FROM uri_secrets WHERE id NOT IN (SELECT uri FROM stream_sources UNION SELECT uri FROM favorites UNION SELECT uri FROM history UNION SELECT uri FROM playlist_items UNION SELECT uri FROM bookmarks)")
     suspend fun collectSecrets()
@@ -127,4 +155,23 @@
      */
     @Query("DELETE FROM history")
     suspend fun clearHistory()
+
+    /**
+     * Erases every trace of one URI: its favorite, saved stream, history, bookmarks, playlist
+     * entries and secret. All of it happens in one transaction, so a failure leaves every table
+     * as it was.
+     *
+     * The URI must be the exact string the tables hold. A URI that is stored nowhere is not an
+     * error.
+     */
+    @Transaction
+    suspend fun forgetMedia(uri: String) {
+        removeFavorite(uri)
+        removeStream(uri)
+        removeHistory(uri)
+        removeBookmarks(uri)
+        removeFromAllPlaylists(uri)
+        // Not collectSecrets(), which would also drop unrelated secrets that have no row yet
+        removeSecret(uri)
+    }
 }
